A reminder's progress is kept as a bare integer whose only explanation is a comment: 0 is never written down anywhere in this class, and 1 means "already reminded, delete the row next time". Every caller has to know these numbers by heart. The advance-notice time is just as awkward: the only way to set it is a method that hard-codes 5, and a reminder cannot say whether it has any advance at all. The model should expose the reminder stages and the advance notice as a clear, checked API. The stored values must stay the same so existing rows and alarms still read correctly.

This class is the data carried for one program reminder. It moves between the database layer, the list adapters and the broadcast receiver. Two of its fields hold behaviour rather than plain display data. One is `type`, which the field comment describes as 提醒状态 with 1 meaning "already reminded"; the receiver treats 1 as the second stage and deletes the stored row instead of notifying. The other is `advanceMillis`, the advance-notice time. Both are poorly modelled today.

For `type`, the class offers only `getType()` and `setType(int)`. The meaning of 0 and 1 lives in a comment and in whatever each caller remembers. A toggle listener in the program calls `setType(0)` to arm a reminder, and the receiver compares against 1 to decide between notifying and deleting. Nothing ties those literals together. Nothing tells a new caller that a freshly constructed reminder is already in the pending stage, because the int field defaults to 0. A reader has to work out that a new `ReminderInfo()` is pending from the fact that Java zero-initialises fields.

For `advanceMillis`, `setDefaultAdvance()` is the only writer and it stores the literal 5L. There is no way to choose a different advance. There is also no way to ask whether an advance was configured, short of comparing `getAdvanceMillis()` with 0 by hand. The comment on `setDefaultAdvance` says the field otherwise stays 0, which shows how limited the API is.

What I want is for the class to own its stage vocabulary and its advance rules. Callers should be able to say "is this reminder still pending", "has it already fired", "mark it as fired" and "re-arm it" without repeating integers. The advance should be settable to any non-negative value, and queryable for whether it is in effect.

The key constraint is that the integers themselves must not change. `RemindDao` writes `getType()` into the database next to the program id and date, and the receiver reads the value back. So the stage values stay 0 for pending and 1 for notified, exactly as the comment documents. I expose them as public constants, `TYPE_PENDING` and `TYPE_NOTIFIED`, rather than switching to an enum. An enum would either have to be mapped back to the stored integer at every boundary, or it would change what `getType()` returns and break the existing `setType(0)` caller and the DAO. Constants keep every current call compiling and every stored row meaning what it means today. Other classes can move to the named form gradually.

On top of the constants I add `isPending()`, `isNotified()`, `markNotified()` and `markPending()`. The mark methods simply assign the matching constant, so `markPending()` is the same as the toggle listener's `setType(0)` and `markNotified()` is the same as `setType(1)`. I keep `setType(int)` unvalidated. The DAO probably fills the field from a cursor column, and if an old or odd value were ever stored, throwing from the setter would turn a display glitch into a crash while loading the reminder list. So any other integer is kept as it is and simply counts as neither pending nor notified. The javadoc says this plainly, so nobody assumes the two predicates are complements.

For the advance, I add `setAdvanceMillis(long)`. It rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative advance would move the alarm after the airing rather than before it, which is never what a reminder wants. Zero stays allowed and means "no advance", which is the state of every reminder that never calls `setDefaultAdvance()`. I also add `hasAdvance()`, which returns whether `advanceMillis` is greater than zero, so callers do not compare against 0 themselves. `setDefaultAdvance()` keeps storing exactly 5, but through a named `DEFAULT_ADVANCE_MILLIS` constant. The drawer listener that calls it today gets the same value it gets now. I do not reinterpret the unit. Whatever the scheduling code does with `getAdvanceMillis()` today, it keeps doing with the same number.

The comments that the new methods would make false have to be mended. The comment on `setDefaultAdvance` says it is the only method that writes `advanceMillis`. Once `setAdvanceMillis` exists that is no longer true, so the comment now says it stores the default through the shared constant. The field comment on `type` mentions only the receiver's handling of 1. I extend it to name both constants and to note that a new reminder starts out pending. The class header gains a sentence about the stages and the advance notice. Its existing statements about equality and hashing stay untouched, since neither `equals` nor `hashCode` looks at `type` or `advanceMillis` and I am not touching them.

Some examples of how behaviour compares. A fresh `new ReminderInfo()` today has `getType()` equal to 0 and `getAdvanceMillis()` equal to 0. With the new methods, `getType()` is still 0, `isPending()` returns true, `isNotified()` returns false, and `hasAdvance()` returns false. After `setDefaultAdvance()`, `getAdvanceMillis()` is 5 both today and afterwards, and `hasAdvance()` becomes true. After `markNotified()`, `getType()` returns 1, which is exactly what `setType(1)` gives today, so the DAO writes the same value and the receiver takes the deleting branch as before. After `setType(7)`, both `isPending()` and `isNotified()` are false and `getType()` returns 7, unchanged from today.

For the new setter, `setAdvanceMillis(0)` is accepted and `hasAdvance()` is then false. `setAdvanceMillis(600000)` is accepted, `getAdvanceMillis()` returns 600000 and `hasAdvance()` is true. `setAdvanceMillis(-1)` throws `IllegalArgumentException` with the message "advanceMillis < 0: -1" and leaves the field untouched, because the check runs before the assignment.

Edge cases worth pinning down in tests: the pending predicate on a default-constructed object; that `markPending()` after `markNotified()` brings `isPending()` back to true; that values outside 0 and 1 satisfy neither predicate; that `setAdvanceMillis(Long.MAX_VALUE)` is accepted, since there is no upper bound here; and that the negative check leaves the old value in place. A test should also assert that `TYPE_PENDING` is 0, `TYPE_NOTIFIED` is 1 and `DEFAULT_ADVANCE_MILLIS` is 5. Those numbers are effectively part of the stored format and the existing behaviour, and a later refactor must not change them silently.

One thing still has to be checked outside this class. The class is `Serializable` and travels as an Intent extra, and it declares no explicit serialVersionUID. New public constants and methods change the computed default UID, so a reminder serialized by an earlier build into an alarm that is still pending might fail to deserialize in the receiver after an upgrade. I am not adding an explicit UID here, because a chosen value would not match older builds either. Whether pending alarms survive an app update, and how the receiver reacts to a failed read, is probably worth confirming separately.

Nothing else in the class has to move. The getters and setters for title, air time, channel, date and remark are untouched. `equals` keeps its logging and its comparison of `programId` and `date`, and `hashCode` keeps its formula, so reminders still match and hash exactly as before. Every existing call in the program compiles unchanged and receives the same values. The new API is purely additive, so the toggle listener, the receiver and the DAO can adopt the named stages when they are next changed.

@@ -3,6 +3,9 @@
  * extra, which is how the broadcast receiver reads it. Two reminders count as equal when their
  * programId and date match, and hashCode mixes the same two fields, so equal reminders always get
  * the same hash.
+ *
+ * A reminder moves through two stages, TYPE_PENDING and then TYPE_NOTIFIED, stored as the plain
+ * integer in type. Its advance notice lives in advanceMillis and is never negative.
  */
 package com.norneria.model;
 
@@ -16,6 +19,21 @@
  *
  */
 public final class ReminderInfo implements Serializable {
+    /**
+     * Stage of a reminder that has not fired yet; a new reminder starts here.
+     */
+    public static final int TYPE_PENDING = 0;
+
+    /**
+     * Stage of a reminder that has already notified; the broadcast receiver deletes its row.
+     */
+    public static final int TYPE_NOTIFIED = 1;
+
+    /**
+     * Advance notice stored by setDefaultAdvance.
+     */
+    public static final long DEFAULT_ADVANCE_MILLIS = 5L;
+
     private int programId; // 节目ID
     private String title; // 节目名称
     private String airTime; // 播出时间
@@ -24,10 +42,14 @@
     private String date; // 节目播出日的日期
     private String remark; // 系列节目的集信息
     /**
-     * The broadcast receiver treats 1 as the second stage and deletes the stored row instead of
-     * notifying.
+     * TYPE_PENDING (0) until the reminder fires, then TYPE_NOTIFIED (1). The broadcast receiver
+     * treats 1 as the second stage and deletes the stored row instead of notifying. A new
+     * reminder starts out pending.
      */
     private int type; // 提醒状态，1 表示已提醒
+    /**
+     * Never negative; 0 means no advance notice.
+     */
     private long advanceMillis; // 提前提醒时间
     public ReminderInfo() {
     }
@@ -36,10 +58,42 @@
         return type;
     }
 
+    /**
+     * Stores the stage as given. Values other than TYPE_PENDING and TYPE_NOTIFIED are kept as
+     * they are and count as neither pending nor notified.
+     */
     public final void setType(int values) {
         type = values;
     }
 
+    /**
+     * Whether the reminder has not fired yet.
+     */
+    public final boolean isPending() {
+        return type == TYPE_PENDING;
+    }
+
+    /**
+     * Whether the reminder has already notified.
+     */
+    public final boolean isNotified() {
+        return type == TYPE_NOTIFIED;
+    }
+
+    /**
+     * Moves the reminder to the notified stage, the same as setType(TYPE_NOTIFIED).
+     */
+    public final void markNotified() {
+        type = TYPE_NOTIFIED;
+    }
+
+    /**
+     * Arms the reminder again, the same as setType(TYPE_PENDING).
+     */
+    public final void markPending() {
+        type = TYPE_PENDING;
+    }
+
     public final void setTitle(String values) {
         title = values;
     }
@@ -60,6 +114,24 @@
         return advanceMillis;
     }
 
+    /**
+     * Sets the advance notice; 0 means none, negative values are rejected and leave the old
+     * value in place.
+     */
+    public final void setAdvanceMillis(long values) {
+        if (values < 0) {
+            throw new IllegalArgumentException("advanceMillis < 0: " + values);
+        }
+        advanceMillis = values;
+    }
+
+    /**
+     * Whether an advance notice is in effect.
+     */
+    public final boolean hasAdvance() {
+        return advanceMillis > 0;
+    }
+
     public final void setProgramId(int values) {
         programId = values;
     }
@@ -69,11 +141,11 @@
     }
 
     /**
-     * Sets advanceMillis to the fixed value 5; this is the only method that writes that field,
-     * which otherwise stays 0.
+     * Sets advanceMillis to DEFAULT_ADVANCE_MILLIS (5); use setAdvanceMillis for any other
+     * value. Without either call the field stays 0.
      */
     public final void setDefaultAdvance() {
-        advanceMillis = 5L;
+        advanceMillis = DEFAULT_ADVANCE_MILLIS;
     }
 
     public final void setChannel(String values) {
